The start tests can drive sign-in only down the happy path. The helper that runs the login button, the login choice and the terms' agree always ends by building the sign-in stand-in and handing its result back. Nothing lets a test play a user who reaches the LINE screen and backs out.

So the cancelled sign-in, where the app should stay signed out and keep the guest on the sign-in screen, cannot be tested without copying the whole flow into each test. The support class should offer that path next to the existing one, sharing the same steps up to the stand-in.

Today `signInThroughApp` does everything in one body. It seeds the stand-in's preferences with `signInUser` when that is not null and taps the main screen's sign-in text. It builds the `LineLoginActivity` from the next started intent, clicks the chosen login button, waits for `R.id.agree`, clicks it and runs the looper. It then takes the next activity started for result, asserts that it is the `LoginStandInActivity`, creates that stand-in, and feeds its result code and result intent back through `shadowOf(login).receiveResult`.

The last step is where the gap is. Whatever the stand-in decides, that is what the sign-in screen receives, and the stand-in is there to produce a signed-in user. A test about the user pressing back on the LINE screen has no hook. It would have to repeat the seeding, the taps, the two waits and the request check, and only then deliver its own result.

The sign-in tests already call `signInThroughApp(main, R.id.app_login)` and `signInThroughApp(main, R.id.web_login)`, so both login choices matter. A cancelled variant should accept the same button id, so a test can cover the app and web paths alike.

I want the shared part in one place rather than two copies that can drift. I will split the current body into two private helpers. `openSignIn` does the seeding, the taps and the waits and returns the sign-in screen. `standInRequest` fetches the for-result request and keeps the existing assertion that it targets `LoginStandInActivity`.

`signInThroughApp` then becomes those two calls followed by the unchanged stand-in construction and `receiveResult`. Its steps and their order stay exactly as now, so every present caller gets the same `LineLoginActivity` in the same state. The new `signInCancelledThroughApp` makes the same two calls and then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the platform hands back when a started activity finishes without setting a result.

I considered two other shapes. One is a boolean parameter on `signInThroughApp`. That would change a signature callers rely on, or add an overload whose meaning is unclear at the call site. The other is a field like `signInUser` that switches the outcome. That would leak state between steps of a test and make the existing field carry two meanings.

A separately named method reads clearly in a test body. It also leaves `signInUser` meaning only what its comment says. The cancelled path still writes the preference, because the seeding sits in the shared helper, but nothing reads it since the stand-in never runs. Keeping the seeding shared preserves the present order of writing the preference before the tap.

Building the stand-in and then overriding its result code would not work as a cancel. Creating the stand-in already runs its sign-in logic, and may touch the stub server or the seeded user. Skipping its creation entirely is the faithful model of a user who never completes that screen. It also avoids depending on how the stand-in decides its result, which lives elsewhere.

The null result intent is deliberate. Robolectric's `receiveResult` passes the data through to `onActivityResult`, and the real platform sends null data on a plain back press. The LINE SDK's result parsing probably turns a null intent into a non-success result, so the sign-in screen should treat it as a failed or cancelled login rather than crash. That still has to be checked against how `LineLoginActivity` reads the result.

Like the existing method, the new one does not run the looper after `receiveResult`. Tests follow it with their own `waitUntil` or `stillHoldsAfter`, just as they do after `signInThroughApp`. Keeping the two parallel means a test can switch between them without changing what comes next.

Here is an example. Today, a test that wants the cancelled case with `R.id.app_login` can only call `signInThroughApp(main, R.id.app_login)`. The screen then receives the stand-in's own result code, normally a success carrying a token for `U-carol`. With the new method, `signInCancelledThroughApp(main, R.id.app_login)` runs the same button, agree and request check. The screen then receives result code 0 (`RESULT_CANCELED`) with null data. `signInThroughApp(main, R.id.web_login)` continues to yield exactly the same stand-in result it does now.

A test built on this should pin down a few things. After the cancel and a looper run, `AccountManager.isLoggedIn()` stays false, no main screen or blog screen is started as the next activity, and a call to `/v1/member/info` through `serverCall` with no blog token still reports that the client is not signed in. The same assertions with `R.id.web_login` cover the web choice. The only new import is `android.app.Activity` for the result constant.

@@ -1,5 +1,6 @@
 package com.linecorp.lineblog.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -79,6 +80,29 @@
      * back to the sign-in screen.
      */
     LineLoginActivity signInThroughApp(MainActivity main, int loginButtonId) {
+        LineLoginActivity login = openSignIn(main, loginButtonId);
+        ShadowActivity.IntentForResult request = standInRequest(login);
+        ActivityController<LoginStandInActivity> standIn =
+                Robolectric.buildActivity(LoginStandInActivity.class, request.intent).create();
+        shadowOf(login).receiveResult(request.intent, shadowOf(standIn.get()).getResultCode(),
+                shadowOf(standIn.get()).getResultIntent());
+        return login;
+    }
+
+    /**
+     * Runs the same steps as {@link #signInThroughApp} up to the sign-in stand-in, then backs out of
+     * it as a user who changes their mind does: the sign-in screen gets a cancelled result with no
+     * data, and the stand-in's screen never runs.
+     */
+    LineLoginActivity signInCancelledThroughApp(MainActivity main, int loginButtonId) {
+        LineLoginActivity login = openSignIn(main, loginButtonId);
+        ShadowActivity.IntentForResult request = standInRequest(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return login;
+    }
+
+    /** Seeds the device's sign-in user, then takes the login button, the login choice and the terms' agree. */
+    private LineLoginActivity openSignIn(MainActivity main, int loginButtonId) {
         if (signInUser != null) {
             app().getSharedPreferences("linesdk_standin_" + app().getResources().getInteger(R.integer.line_sdk_channel_id), 0)
                     .edit().putString("userId", signInUser).commit();
@@ -90,13 +114,14 @@
         waitUntil(() -> login.findViewById(R.id.agree) != null);
         login.findViewById(R.id.agree).performClick();
         waitUntil(() -> true);
+        return login;
+    }
+
+    /** The sign-in screen's request for a result, checked to be for the sign-in stand-in. */
+    private static ShadowActivity.IntentForResult standInRequest(LineLoginActivity login) {
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginStandInActivity.class.getName(), request.intent.getComponent().getClassName());
-        ActivityController<LoginStandInActivity> standIn =
-                Robolectric.buildActivity(LoginStandInActivity.class, request.intent).create();
-        shadowOf(login).receiveResult(request.intent, shadowOf(standIn.get()).getResultCode(),
-                shadowOf(standIn.get()).getResultIntent());
-        return login;
+        return request;
     }
 
     /** Calls the stub server directly as a client holding this blog token; returns the JSON text. */
